The goods-detail tests repeat the same plumbing several times over. Building the detail screen for an id, pulling the first row out of a list reply, waiting for a toast, and waiting for and then taking the next started screen are each written out by hand in more than one test. The buy-now pop-up sequence is spelled out twice. The copies have already drifted: some navigations wait for the intent and some do not. The tests should read as the user steps they check, with each piece of plumbing written once. No check may be dropped or loosened.

The file drives the detail screen through Robolectric against the test backend and checks what the screen shows, starts and writes on the server. Much of the file is plumbing rather than assertions, and that plumbing is copied. The reader has to re-parse the same chains at each use to see whether a copy differs in some way that matters.

The most visible copy is the activity construction. `open` builds `GoodDetailAct` from a new `Intent` with the int extra "id", and `screenRecreatedAndLeftWhileTheDetailPageDownloads` repeats that exact two-line `Robolectric.buildActivity(...)` expression with 101. The second test needs the controller itself for `recreate`, `pause`, `stop` and `destroy`, while `open` only needs the activity. So the shared piece is a static helper that returns the built but not yet set-up `ActivityController<GoodDetailAct>` for an id. `open` calls `detail(id).setup().get()`. The recreation test calls `detail(101).setup()` and keeps its controller. The comment saying that test is built directly, without open's client setting or a login, stays true, because the helper stores nothing and logs nobody in.

The second copy is the walk from a reply to its first list row: `getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()`. `first` does it for browse and collection queries keyed only by user id. The add-to-cart test writes the same chain inline because `ShopcarQueryNew` also needs "client" and "city_id", and `first` only accepts a uid. I could widen `first` to forward arbitrary key/value pairs. That would rely on `call` accepting an array as its varargs, which is probably how it is declared but is not something I want the refactor to hinge on. Instead I split the walk into a static `head(JsonElement reply)` and leave every `call` written exactly as today. `first` becomes `head(call(path, "user_id", uid + ""))`, and the cart read becomes `head(call(... "city_id", "1"))`. `JsonElement` accepts whatever `call` returns, whether that is an element or an object, since `getAsJsonObject()` is already called on it. This needs an import of `com.google.gson.JsonElement`. The existing comment about an empty list making `get(0)` throw moves into `head`, where the throwing now happens.

The third copy is toast waiting. "收藏成功" and "成功加入购物车!" are both awaited with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A small `toast(String)` helper states this once. The reduce refusal, "亲，不能再少了哦", is deliberately not routed through it. Today it is a plain `assertEquals` right after the click, which pins that the toast appears synchronously. Turning it into a wait would loosen the check, so it stays an immediate assertion.

The fourth copy is the started-screen handling, and this is where the copies have drifted. The buy-now path does `waitFor(() -> shadowOf(act).peekNextStartedActivity() != null)` and then `getNextStartedActivity()`, and it does so twice. The appraise, chart and cart clicks take `getNextStartedActivity()` without any wait. A helper `started(act)` waits for a pending intent and then takes it off the queue, and all five places use it.

For the three synchronous clicks, the wait is satisfied on its first check, so they behave as before when the intent is there. If a click ever stopped starting anything, the old code would pass null onward. `buildActivity` or `newIntent` would then fail somewhere unrelated, or `getComponent()` would throw a null pointer. The new code fails inside the wait, at the step that actually went wrong. That is sharper, not looser.

The buy-now pop-up sequence is the last copy. It opens the pop-up through `popUp(act, R.id.btn_now_buy)`, taps `iv_add` some number of times, confirms on `btn_now_buy`, then waits for and takes the started intent. The first use taps add once and the second taps zero times. In the second use the same sequence is compressed into one chained line followed by its own wait. A `buyNow(act, adds)` helper returns the started `Intent`, and the comment that buy-now finishes asynchronously moves there.

The add-to-cart pop-up is left as it is. It interleaves a reduce tap with an immediate toast assertion, and folding that into a generic helper would hide the one check that matters there. The local `pop` variable stays for that first pop-up. Only the later reassignment disappears.

Here is what one example gives. In the buy-now case with one add, the current lines open the pop-up, click `iv_add` once and click `btn_now_buy`. They wait until `peekNextStartedActivity()` is non-null and then read the intent, and the test expects `[{"goods_id":102,"count":2}]` in "json". With the helper, `buyNow(act, 1)` runs the loop body once, clicks confirm and returns `started(act)`. That is the same clicks in the same order and the same wait, so the same JSON is compared.

With `buyNow(act, 0)` the loop body never runs, only confirm is clicked, and the expected JSON is `[{"goods_id":102,"count":1}]`, matching today's compressed line. The `GoodCarCleanAct` class-name check, the non-null "info" extra and both JSON assertions all remain.

Ordering matters in a few places, and I keep it. `popUp` still idles the main looper before each click, and `buyNow` goes through `popUp`, so a fresh pop-up is still the latest one recorded. In the detail test, the looper idle before the cart click is unchanged. The appraise intent is still taken before the chart click and the chart intent before the cart click, because `started` consumes exactly one intent each time, just like `getNextStartedActivity()` did.

The comment above the appraise step, saying the click only records an intent and the test builds `GoodAppraiseAct` from it, is still accurate. `started(act)` is the recorded intent. No assertion value, expected text, goods id or endpoint changes, and every check in the three tests is still made. The only behavioural difference is that the three formerly unwaited navigations now wait briefly before failing when no intent is recorded.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -52,14 +53,19 @@
 /** GoodDetailAct as the catalogue opens it (int extra "id"), for a logged-in user. */
 public class GoodDetailTest extends ShopTest {
 
+    /** The detail screen for goods id as the catalogue opens it, built but not yet set up. */
+    private static ActivityController<GoodDetailAct> detail(int id) {
+        return Robolectric.buildActivity(GoodDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodDetailAct.class).putExtra("id", id));
+    }
+
     private GoodDetailAct open(int id, String name) {
         // The client value is stored before the activity is built, so it is already in place when
         // setup runs the activity's creation.
         SP.put(RuntimeEnvironment.getApplication(), "client", "b");
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // layout exists and loading has begun.
-        GoodDetailAct act = Robolectric.buildActivity(GoodDetailAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodDetailAct.class).putExtra("id", id)).setup().get();
+        GoodDetailAct act = detail(id).setup().get();
         TextView title = act.findViewById(R.id.tv_name);
         // The title match is the signal that the detail reply has been rendered, so views read by
         // callers afterwards hold server data.
@@ -69,9 +75,25 @@
 
     /** The first row of a list reply such as BrowseQuery's. */
     private JsonObject first(String path, int uid) throws IOException {
+        return head(call(path, "user_id", uid + ""));
+    }
+
+    /** Element 0 of the list array in a list reply. */
+    private static JsonObject head(JsonElement reply) {
         // Walks root object, then list array, then element 0; an empty list makes get(0) throw, so
         // callers read this only after the screen has recorded something.
-        return call(path, "user_id", uid + "").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        return reply.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Blocks until text is the latest toast shown. */
+    private void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Blocks until act has started another screen, then takes that intent off its queue. */
+    private Intent started(GoodDetailAct act) {
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return shadowOf(act).getNextStartedActivity();
     }
 
     @Test
@@ -103,7 +125,7 @@
         star.performClick();
         // The toast is awaited first because the collect call completes asynchronously; the icon
         // is only set after it.
-        waitFor(() -> "\u6536\u85cf\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+        toast("\u6536\u85cf\u6210\u529f");
         // Index 1 of getCompoundDrawables() is the top drawable; the shadow reports the resource
         // it was created from, here the checked star.
         assertEquals(R.mipmap.ic_car_star_check, shadowOf(star.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -112,12 +134,12 @@
         act.findViewById(R.id.tv_appraise).performClick();
         // The click only records an intent; the test builds GoodAppraiseAct from that intent
         // itself to inspect its review list.
-        GoodAppraiseAct reviews = Robolectric.buildActivity(GoodAppraiseAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        GoodAppraiseAct reviews = Robolectric.buildActivity(GoodAppraiseAct.class, started(act)).setup().get();
         LinearLayout rows = reviews.findViewById(R.id.ll_list);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("花很新鲜，包装很好。", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         act.findViewById(R.id.btn_chart).performClick();
-        assertEquals(ProblemAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProblemAct.class.getName(), started(act).getComponent().getClassName());
         // Drains the main looper so work posted by the earlier clicks runs before the cart button
         // is pressed.
         shadowOf(getMainLooper()).idle();
@@ -125,15 +147,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The cart button's intent is handed to a fresh MainActivity through newIntent, which must
         // switch its pager to page 2.
-        main.newIntent(shadowOf(act).getNextStartedActivity());
+        main.newIntent(started(act));
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
     public void screenRecreatedAndLeftWhileTheDetailPageDownloads() {
         // Built directly, without open's client setting or a login.
-        ActivityController<GoodDetailAct> c = Robolectric.buildActivity(GoodDetailAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodDetailAct.class).putExtra("id", 101)).setup();
+        ActivityController<GoodDetailAct> c = detail(101).setup();
         waitFor(() -> c.get().findViewById(R.id.textView) != null);
         // The stand-in answers nothing while the test holds it, so the restored page's download stays open.
         synchronized (server) {
@@ -158,6 +179,17 @@
         shadowOf(getMainLooper()).idle();
         act.findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the buy-now pop-up, taps add adds times, confirms and returns the screen it starts. */
+    private Intent buyNow(GoodDetailAct act, int adds) {
+        View pop = popUp(act, R.id.btn_now_buy);
+        for (int i = 0; i < adds; i++) {
+            pop.findViewById(R.id.iv_add).performClick();
+        }
+        pop.findViewById(R.id.btn_now_buy).performClick();
+        // The start is awaited because the buy-now path finishes asynchronously.
+        return started(act);
     }
 
     @Test
@@ -177,30 +209,22 @@
         // The pop-up's confirm button carries the btn_now_buy id in both add-to-cart and buy-now
         // mode.
         pop.findViewById(R.id.btn_now_buy).performClick();
-        waitFor(() -> "\u6210\u529f\u52a0\u5165\u8d2d\u7269\u8f66!".equals(ShadowToast.getTextOfLatestToast()));
+        toast("\u6210\u529f\u52a0\u5165\u8d2d\u7269\u8f66!");
         bus.unsubscribe();
         // The first event posted on the bus carries action 2.
         assertEquals(2, ((Event) events.get(0)).action);
-        JsonObject row = call("/api4/v1/user/ShopcarQueryNew", "user_id", uid + "", "client", "b", "city_id", "1")
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject row = head(call("/api4/v1/user/ShopcarQueryNew", "user_id", uid + "", "client", "b", "city_id", "1"));
         assertEquals(102, row.get("goods_id").getAsInt());
         // The server cart row matches the pop-up choice: goods 102, count 2.
         assertEquals(2, row.get("count").getAsInt());
 
-        pop = popUp(act, R.id.btn_now_buy);
-        pop.findViewById(R.id.iv_add).performClick();
-        pop.findViewById(R.id.btn_now_buy).performClick();
-        // The start is awaited because the buy-now path finishes asynchronously.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent clean = shadowOf(act).getNextStartedActivity();
+        Intent clean = buyNow(act, 1);
         assertEquals(GoodCarCleanAct.class.getName(), clean.getComponent().getClassName());
         assertNotNull(clean.getSerializableExtra("info"));
         // The json extra lists only this goods and count, not the cart row added above, as the
         // test name states.
         assertEquals("[{\"goods_id\":102,\"count\":2}]", clean.getStringExtra("json"));
         // A fresh pop-up starts again at count 1, so confirming with no taps sends count 1.
-        popUp(act, R.id.btn_now_buy).findViewById(R.id.btn_now_buy).performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals("[{\"goods_id\":102,\"count\":1}]", shadowOf(act).getNextStartedActivity().getStringExtra("json"));
+        assertEquals("[{\"goods_id\":102,\"count\":1}]", buyNow(act, 0).getStringExtra("json"));
     }
 }
